Right now a half-filled "Add Doctor" form can be lost by accident. Pressing the toolbar up arrow closes the screen at once, and the back key does too. Anything typed is thrown away without a warning. That includes the picked map location, the chosen speciality or institution, and the SR initials picked on the helper screen. Field users re-entering a doctor's details this way lose real time.

Leaving the screen while something has been entered or picked should first ask whether to discard it. If the form is untouched, the screen should still close immediately.

Today `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`. The comment next to it says the up arrow closes the screen and keeps nothing that was typed. The activity has no back-key handling of its own, so the back key probably does the default thing and closes the screen just as abruptly. The form is not small. It has name, code, contact, address, upazila, segmentation and class fields, two spinners, two "Others" text fields, a map location, and the SR initial picker. One stray tap on the arrow discards all of it.

What I want is a guard on both exits. If the user has entered or picked anything, a dialog asks whether to discard the new doctor. "Discard" closes the screen the same way as now. "Keep editing" dismisses the dialog and leaves the form untouched. If nothing has been entered, both exits behave exactly as today, with no dialog.

The core of this is deciding what counts as unsaved input. The text fields are straightforward: name, code, contact, address, upzilla, segmentation, finalClass, edtNewSpeciality and edtNewInstitution. I check them all with the same emptiness test. I trim first, so a field that holds only a stray space does not trigger the prompt. The lat and lng views also count. The submit path already reads them with `getText().toString()`, and they stay empty until the map picker fills them on request 1002. A filled location therefore shows up as text there. A small helper that takes a `TextView` covers every one of these views, since they all expose `getText()` the way the file already uses them.

The spinners need their own rule. `specialityCode` and `institutionCode` both start at -1. Choosing the prompt row leaves them unchanged, so any value other than -1 means the user made a real choice or picked "Others" (code 0). Picking "Others" on the institution spinner sets `institutionCode` to 0 and shows the typed-in field. That already counts as input even before anything is typed, and I think that is right: the user has visibly changed the form.

The SR picks need care. `addOnId` is seeded in `viewRelatedTask` with the signed-in SR's own id. Checking it for emptiness would make every form look dirty, so I leave it out. `addOnList` starts empty and is only replaced when request 1003 comes back with `RESULT_OK`. A non-empty `addOnList` is therefore a clean signal that the user went to the picker and chose initials. The `selectedSrInitial` text is no good either, because it is pre-filled from preferences. So `addOnList` is the one I use.

I considered wrapping everything in a single method that either finishes or asks. The two exits end differently, though. With a clean form, the up arrow should call `finish()` as it does now. The back key should call `super.onBackPressed()`, so any back handling in the base class or the platform default still runs unchanged. So each exit checks `hasUnsavedInput()` itself and falls back to its current behaviour. Only the dirty case goes through a shared dialog method, and that method's positive button calls `finish()`.

For the dialog I use the platform `android.app.AlertDialog` and build it on the `context` field, which is the activity itself. This keeps the change free of any assumption about which support library the base class pulls in. The file already uses lambdas for click listeners, so the button listeners as lambdas match the existing style. The titles and messages are plain string literals, like the toasts already in the file.

Some exits must stay untouched. The successful submit path starts `MainActivity` and calls `finish()` directly. The 401 branches start the login screen with task-clearing flags. The original first `addDoctor` listener also finishes directly. None of them goes through the up arrow or the back key, so none of them will be interrupted by the new dialog. A doctor that was just submitted successfully therefore never triggers a "discard?" question.

Two examples. With an untouched form, where the codes are both -1, all text is empty and `addOnList` is empty, pressing the up arrow finishes immediately under both the present and the new code. Now take a form where the user typed "Rahim" into name and then taps the arrow. Today the screen closes and "Rahim" is gone. With the change, the dialog appears. "Keep editing" leaves "Rahim" in place with the spinners as they were, and "Discard" closes the screen. A second case: the user only picked a location, so lat reads something like "23.78". The back key no longer closes the screen right away but asks first.

There is one subtlety around whitespace. If the only content is spaces in the address field, the trimmed check treats the form as clean and the screen closes without asking. That goes beyond the submit validation, which does not trim, but an address of spaces is not meaningful input. There is also the case where the picker returns `RESULT_OK` with an empty list. `addOnList` is then empty and does not count, which is correct, because nothing visible was picked.

Beyond the code in the exit handlers, I update the comment on the up-arrow branch, which would otherwise claim the arrow discards silently. I also extend the class header so it mentions the confirmation, and I add the one import. No names that other code relies on change. The activity is still opened the same way from the doctor list and from the existing test, so those keep working. A test should pin down three things. On a fresh activity, home and back both finish with no dialog. After setting name text or picking a spinner position with a positive id, the home action shows a dialog and does not finish. Confirming that dialog finishes the activity, and cancelling it leaves the activity alive with the typed text intact.

@@ -5,10 +5,12 @@
  * everything up and must read the API token first, because both network calls read the apiToken
  * field. Spinner picks set institutionCode and specialityCode, onActivityResult fills the lat/lng
  * text and the addOnId list, and the submit button checks all of these before addNewDoctor sends
- * them. A 401 from either call clears the login flag and restarts at the login screen.
+ * them. A 401 from either call clears the login flag and restarts at the login screen. Leaving by
+ * the up arrow or the back key while anything has been entered or picked asks before discarding it.
  */
 package com.torriren.novonordisk.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -375,12 +377,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar up arrow closes the screen and keeps nothing that was typed.
+        // The toolbar up arrow closes the screen at once when the form is untouched, and asks
+        // before discarding anything that was entered or picked.
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow; an untouched form keeps the default back behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -437,4 +454,31 @@
             }
         }
     }
+
+    /**
+     * True when any field holds non-blank text, a location was picked, either spinner left its
+     * -1 prompt, or SR initials came back from the picker. addOnId is not checked, because it is
+     * always seeded with the signed-in SR's own id.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(binding.name) || hasText(binding.code) || hasText(binding.contact)
+                || hasText(binding.address) || hasText(binding.upzilla) || hasText(binding.segmentation)
+                || hasText(binding.finalClass) || hasText(binding.edtNewSpeciality) || hasText(binding.edtNewInstitution)
+                || hasText(binding.lat) || hasText(binding.lng)
+                || specialityCode != -1 || institutionCode != -1
+                || !addOnList.isEmpty();
+    }
+
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard new doctor?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
